The composable that shows the concessions label on the themed background mixes two concerns in one long method: what it shows, and the low-level bookkeeping for the Box around it. The calls that open the Box's groups and node sit far from the ones that close them, with bare numeric keys, and only a comment warns that the order matters. Please restructure it so that the displayed content reads at a glance and the opening and closing of the Box are clearly paired. What is composed, the group keys, the call order and tracing must all stay as they are.

What this class shows is small: a Box with the theme's background colour and one ConcessionsLabel inside it. Content does not read that way, though. Once the modifier is built, it goes straight into startReplaceableGroup(733328855), the measure policy, a second group, the key hash, the locals and the node. The label appears only after all of that, just below startReplaceableGroup(2058660585). Anyone who wants to change what is displayed has to find one line in the middle of composer bookkeeping.

The more serious weakness is the pairing. Three replaceable groups and one node are opened, and they are closed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The three group endings are textually identical, so only a comment at the closing end says which start each one belongs to. The present comment says that changing the order unbalances the composer's groups, which is a fair warning, but the structure of the code does nothing to support it.

I want Content to say only what it shows: build the modifier, open the Box, emit the label, close the Box, end the trace. The bookkeeping moves into private static helpers: openBox, updateNode and closeBox. With openBox and closeBox called on either side of the label, a missing half is obvious to a reader. The warning about order then belongs on closeBox, the one place where it applies, and openBox states that each call needs one matching closeBox call.

updateNode exists because openBox would otherwise still be a long run of unrelated steps. Setting the measure policy, the locals and the key hash is one self-contained job on the node that has just been created or reused. It needs the composer and three values that openBox already holds, so they become parameters. It reads ComposeUiNode.Companion again for the setters, which is the same static that openBox uses, so passing it along as a fifth argument gains nothing. The materialized modifier is still applied afterwards in openBox, as the existing comment requires.

The other shape I consider is a single helper that takes the child as a function and wraps it, so that opening and closing cannot be separated at all. That is tidier on paper, but the label call would then need its own function object to receive the composer, and there is only one child here. It would put another layer of indirection into a class that is itself a function object. Two plain calls around the label keep the execution straight and are easy to compare with the sequence they replace.

The three group keys get names: BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared from outermost to innermost. The values have to stay exactly as they are, because the composition matches groups by key. Since they are compile-time constants, it does not matter that they are declared after INSTANCE, whose initializer runs the constructor. I leave the 384 and 59 on the label call as literals, because the comment beside them already explains the mask and they appear in only one call.

Take a first composition in which a node is inserted. Under the present lines the composer receives the group starts 733328855, then -1323940314, then 2058660585 after the node is set up. ConcessionsLabel then runs with true as its third argument and with 384 and 59 at the end, followed by the four closing calls. Under the new lines openBox makes the same three starts with the same numbers, the label call is unchanged in every argument, and closeBox makes the same four closing calls. The only difference is which method each call sits in.

As a second example, suppose the key hash comes out as 42 and the node has to store it. Today 42 is handed to updateRememberedValue and then to apply with the key hash setter. In the new arrangement openBox computes the hash in the same position, right after the layout group starts, and passes it as an int to updateNode, which makes the same two calls with 42. It matters that the hash is still computed in openBox: moving that computation into updateNode would take it past the start of the node and could give a different value.

Tracing needs care, because its end sits at the very bottom, after the last endReplaceableGroup. It has to remain in Content, after closeBox, so that a traced section still covers the whole Box. If tracing is off, traceEventEnd is still not called. None of the closing calls is in a finally block today, and I do not add one: if the label throws, the endings are skipped just as they are now, and changing that would be a separate behavioural decision.

The boxScope local is assigned but not passed to the label. I carry it along beside the label instead of dropping it, so that this stays a pure restructuring. The class's public face does not move either: the concessions singletons pass ConcessionsLambda3.INSTANCE to composableLambdaInstance, and INSTANCE and the public constructor keep their form, with every new member private. The header comment describes Content doing all the work itself, so its second half has to be rewritten to name the helpers.

A test should pin down the sequence rather than the helpers. With a recording composer, it would check the three start keys in order, that the label is emitted between the content group's start and its end, and that the endings come as group, node, group, group. A second pass that reuses the node should show the same balance. With tracing active, the end event should come after the final group ending. Those checks should hold equally before and after this restructuring, which is exactly the property I want to preserve.

@@ -2,9 +2,10 @@
  * Emits one Box layout node whose modifier carries the theme's background colour, and places a
  * ConcessionsLabel inside it with only its third argument set, to true. Content holds the logic
  * and invoke adapts a generic two-argument call to it, so the singleton INSTANCE serves as the
- * function itself. After the skip check, Content opens groups and a reusable node, applies the
- * measure policy, locals, key hash and modifier, emits the label, and then ends the groups and
- * node in reverse order.
+ * function itself. After the skip check, Content calls openBox, emits the label and calls
+ * closeBox. openBox opens the groups and a reusable node and applies the modifier, updateNode
+ * sets the measure policy, locals and key hash, and closeBox ends the groups and node in reverse
+ * order.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 @SourceDebugExtension("SMAP\nConcessionsComposables.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConcessionsComposables.kt\ncom/brabelio/ui/compose/ComposableSingletons$ConcessionsComposablesKt$lambda-3$1\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,250:1\n68#2,6:251\n74#2:285\n78#2:290\n79#3,11:257\n92#3:289\n456#4,8:268\n464#4,3:282\n467#4,3:286\n3737#5,6:276\n*S KotlinDebug\n*F\n+ 1 ConcessionsComposables.kt\ncom/brabelio/ui/compose/ComposableSingletons$ConcessionsComposablesKt$lambda-3$1\n*L\n215#1:251,6\n215#1:285\n215#1:290\n215#1:257,11\n215#1:289\n215#1:268,8\n215#1:282,3\n215#1:286,3\n215#1:276,6\n*E\n")
 public final class ConcessionsLambda3 extends Lambda implements Function2 {
     public static final ConcessionsLambda3 INSTANCE = new ConcessionsLambda3();
+
+    // Keys of the Box's groups, outermost first. Composition matches groups by key, so keep them.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
 
     public ConcessionsLambda3() {
         super(2);
@@ -38,11 +44,27 @@
         AppTheme theme = AppTheme.INSTANCE;
         // Adds the theme's background colour, read through the composer, to the base modifier.
         androidx.compose.ui.e modifier = androidx.compose.foundation.c.d(baseModifier, theme.colors(composer, 6).background(), null, 2, null);
-        composer.startReplaceableGroup(733328855);
+        openBox(composer, modifier);
+        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
+        // Default mask 59 is 63 with bit 2 cleared, so only the third argument, true, is explicit
+        // and the rest are defaults.
+        ConcessionsComposablesKt.ConcessionsLabel(null, null, true, false, null, null, composer, 384, 59);
+        closeBox(composer);
+        if (ComposeRuntimeTrace.isTraceInProgress()) {
+            ComposeRuntimeTrace.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the Box's groups and node and leaves the composer ready for the child. Each call must
+     * be matched by one closeBox call.
+     */
+    private static void openBox(Composer composer, androidx.compose.ui.e modifier) {
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
         // The child is placed at the top start, and false means minimum constraints are not
         // propagated.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
@@ -59,6 +81,18 @@
         } else {
             composer.useNode();
         }
+        updateNode(composer, measurePolicy, localMap, compositeKeyHash);
+        // Applies the materialized modifier to the node after its policy, locals and key hash are
+        // set.
+        content.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Sets the measure policy, locals and key hash on the node that openBox has just started.
+     */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
         Composer updater = Updater.create(composer);
         Updater.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
         Updater.set(updater, localMap, nodeFactory.getSetCompositionLocalMap());
@@ -68,23 +102,17 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // Applies the materialized modifier to the node after its policy, locals and key hash are
-        // set.
-        content.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, Integer.valueOf(0));
-        composer.startReplaceableGroup(2058660585);
-        androidx.compose.foundation.layout.e boxScope = androidx.compose.foundation.layout.e.a;
-        // Default mask 59 is 63 with bit 2 cleared, so only the third argument, true, is explicit
-        // and the rest are defaults.
-        ConcessionsComposablesKt.ConcessionsLabel(null, null, true, false, null, null, composer, 384, 59);
-        // Ends the content group, then the node, then the two outer groups, mirroring the start
-        // order. Changing this order unbalances the composer's groups.
+    }
+
+    /**
+     * Ends the content group, then the node, then the two outer groups, mirroring the start order
+     * in openBox. Changing this order unbalances the composer's groups.
+     */
+    private static void closeBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposeRuntimeTrace.isTraceInProgress()) {
-            ComposeRuntimeTrace.traceEventEnd();
-        }
     }
 
     /**
